The owner's progress notice for a restart-or-abort task says who handled the task, its status and the participant's comment, but never what the participant was asked to do. An owner reading the notice has to go back to the workflow to find the step's instructions before the comment makes sense. I'd like an opt-in way to include the step's instructions in the progress notice, placed after the comment. Existing callers, which build the notifier from the task alone, must keep getting exactly the rows they get today. The participant notice stays unchanged.

The notifier builds two row lists from the task passed to its constructor. `getMessageRowsForParticipant` produces six rows: workflow name, id, owner, associated entry, task type, and a `TaskInstructionsRow` built from the step configuration. It reaches the instructions by casting `getStepData()` to `RestartOrAbortStep` and calling `getInstructions()`. `getMessageRowsForProgress` produces seven rows: workflow name, id, associated entry, participant, task type, status and comment. It has no instructions row, and the header comment says so outright: the progress rows "drop the owner and instructions".

The gap comes from that asymmetry. The participant sees the instructions, and the owner sees the participant's answer, but not the question that answer responds to. For a restart-or-abort decision, a comment such as "abort, data is stale" is much easier to read next to the instructions that framed the choice. Dropping the instructions from the progress notice is a sensible default for terse notices, so I want to offer them rather than impose them.

I'll make it a constructor option. The notifier is stateless apart from the task it receives, and the action creates it in one line wherever it notifies. A second constructor taking the task and a boolean is the least intrusive place for the choice. The existing single-argument constructor delegates to it with `false`. The action builds the notifier with that one-argument constructor in both places, so those call sites keep compiling and keep producing the same rows. The flag lives in a final field, `m_includeInstructionsInProgress`, with a plain accessor so a subclass or the action can check which mode a notifier is in.

Another option would be to override the progress method in a subclass that appends the row. That would mean copying the cast to `RestartOrAbortStep` into a second class, and splitting one notifier's row rules across two types. Keeping the choice inside this class keeps all the rules for both notices in one file.

The cast is the one piece of logic both methods would now share, so I'll move it into a small private helper that builds the `TaskInstructionsRow` for a user and task. The comment explaining why the cast is needed moves with it. The participant method then calls the helper where it used to cast inline, with identical behaviour. The helper returns the row rather than the raw instructions, so I don't have to spell out the return type of `getInstructions()` myself; the row's constructor already accepts whatever it returns. I'll declare `WorkflowException` on the helper to match the two methods that call it.

For the position in the progress list, I'll append the instructions after the comment rather than slot them in beside the task type. That keeps the first seven rows at exactly the positions they have today, whatever the flag says. Any rendering or test that reads the rows by index keeps working, and the extra row only ever shows up at the end. The inline comment in the progress method that promises a fixed order has to say that the optional row comes last. The file header needs updating too, because "drop the owner and instructions" is no longer the whole story.

Take a progress notice for a task whose participant chose to abort. Today, with the single existing constructor, the list has seven entries: name, id, associated entry, participant, type, status, comment. With the new constructor and `true`, the same call returns eight entries, the same seven followed by a `TaskInstructionsRow` carrying the step's instructions. With `false`, or through the old constructor, it is still the seven. The participant notice returns the same six rows in every case, since the flag never touches it.

The edge case is the same one the participant path already has. When the flag is on, the progress notice now depends on the step data being a `RestartOrAbortStep`, and it throws a `ClassCastException` if it is not. That matches the participant notice for the same task, so enabling the option adds no failure mode the task doesn't already carry. Nothing reads the flag during construction, so the superclass constructor still receives the task exactly as before.

A test should cover four things. The single-argument constructor yields seven progress rows with the comment row last. The two-argument constructor with `true` yields eight rows, with a `TaskInstructionsRow` in the final position and the first seven unchanged. With `false` it yields the same seven as the default. The participant list keeps six rows with instructions last in all modes.

@@ -3,7 +3,9 @@
  * recipient from the task given to the constructor. RestartOrAbortAction calls notifyParticipant
  * in prepare and notifyOwnerOfProgress in afterFinished. The participant rows carry the workflow
  * name, id, owner and associated entry, the task type and the step's instructions. The progress
- * rows drop the owner and instructions and add the participant, task status and comment.
+ * rows drop the owner and instructions and add the participant, task status and comment. When
+ * constructed with includeInstructionsInProgress set, the progress rows end with the step's
+ * instructions as well, after the comment.
  */
 package com.bridelin.webview.workflow.extensions.control;
 
@@ -27,8 +29,20 @@
 import java.util.List;
 
 public class RestartOrAbortNotifier extends Notifier {
+	private final boolean m_includeInstructionsInProgress;
+
 	public RestartOrAbortNotifier(ExtensibleTaskInstance p_task) {
+		this(p_task, false);
+	}
+
+	public RestartOrAbortNotifier(ExtensibleTaskInstance p_task,
+			boolean p_includeInstructionsInProgress) {
 		super(p_task);
+		m_includeInstructionsInProgress = p_includeInstructionsInProgress;
+	}
+
+	public boolean isIncludeInstructionsInProgress() {
+		return m_includeInstructionsInProgress;
 	}
 
 	@Override
@@ -41,11 +55,7 @@
 		l_rows.add(new WorkflowOwnerRow(p_user, l_task));
 		l_rows.add(new WorkflowAssociatedEntryRow(p_user, l_task));
 		l_rows.add(new TaskTypeRow(p_user, l_task));
-		// The instructions come from the step configuration rather than the task, so this cast
-		// requires the task's step data to be a RestartOrAbortStep.
-		l_rows.add(new TaskInstructionsRow(p_user,
-				((RestartOrAbortStep) l_task.getStepData())
-						.getInstructions()));
+		l_rows.add(createInstructionsRow(p_user, l_task));
 		return l_rows;
 	}
 
@@ -53,7 +63,7 @@
 	protected List<MessageRow> getMessageRowsForProgress(UserBase p_user)
 			throws WorkflowException {
 		// A new list is built on each call for the given user, and its rows are added in this
-		// fixed order.
+		// fixed order. The step's instructions, when requested, always come last.
 		List<MessageRow> l_rows = new ArrayList<MessageRow>();
 		ExtensibleTaskInstance l_task = getTask();
 		l_rows.add(new WorkflowNameRow(p_user, l_task));
@@ -63,7 +73,19 @@
 		l_rows.add(new TaskTypeRow(p_user, l_task));
 		l_rows.add(new TaskStatusRow(p_user, l_task));
 		l_rows.add(new TaskCommentRow(p_user, l_task));
+		if (m_includeInstructionsInProgress) {
+			l_rows.add(createInstructionsRow(p_user, l_task));
+		}
 		return l_rows;
+	}
+
+	private TaskInstructionsRow createInstructionsRow(UserBase p_user,
+			ExtensibleTaskInstance p_task) throws WorkflowException {
+		// The instructions come from the step configuration rather than the task, so this cast
+		// requires the task's step data to be a RestartOrAbortStep.
+		return new TaskInstructionsRow(p_user,
+				((RestartOrAbortStep) p_task.getStepData())
+						.getInstructions());
 	}
 
 	static {
